The Me tab tests only check what the menu rows open for the full twelve-row menu, because the click check walks a fixed twelve positions. Nothing checks the shorter menu that a user with a master gets. That covers clicks after binding a master, and it also covers a user who already has a master when they log in. The unknown-token case and the state after logging in again never check the row clicks either. These cases should be covered, so that a wrong row-to-screen mapping in any of these states fails a test.

Today rowsOpen runs a loop over positions 0 to 11. At each position it clicks the row's item view and records the simple name of whatever the main activity started next. The comment on that loop admits the limit. Twelve is the full menu of a user without a master, so a menu without the invite row would need its own count. The first test shows the summary data and then binds a master to the user. After that it checks only the text of the rows: eleven of them, with "其他", "常见问题|" and "新手指引|" at the end. It never clicks the shorter menu. So nothing would notice if the rows after the removed one stayed wired to their old positions. In that case the questions row would open InviteCodeActivity and the guide row would open WebQuestionActivity.

The root cause is the constant in the loop. rows() already gets its length from the adapter through rcy.getAdapter().getItemCount() and scrolls each position into view through row(rcy, i). rowsOpen simply never did the same. I will make rowsOpen read the count from the adapter in the same way it finds the RecyclerView. Then the same helper works for the eleven-row menu, and the comment about needing a separate count is no longer true. The class header also says rowsOpen "clicks each of twelve positions". That sentence becomes false, so I will reword it to say every position the adapter holds.

I also considered a different route. rowsOpen could take the count as a parameter, and each test would pass 12 or 11. That keeps the fixed count, only moved into the callers, and the count would stay separate from what the adapter really holds. Reading the adapter is stricter. If a logged-out or logged-in menu ever grew an extra row, the list comparison would fail on the extra entry instead of ignoring it. No existing check becomes looser. The logged-in and logged-out expectations still compare all twelve entries in order, and they now also pin the length.

Here is an example with the present lines. After invoke(user, "setMaster", User.class, b), a posted InviteCodeEvent and a settle, the adapter holds 11 items. rowsOpen would still call row for position 11, which does not exist. That probably ends in an exception from the scroll or from the holder lookup rather than a useful assertion message. With the new lines the same state gives exactly eleven names. They are "", "ApprenticeActivity", "ForwardArticleActivity", "AppendActivity", "GetGoldByReadActivity", "", "GoldTranslateActivity", "WithDrawActivity", "", "WebQuestionActivity", "GuideActivity". This is the logged-in list with "InviteCodeActivity" taken out at index 9, and the first test will assert that list right after its row-text checks.

The two twelve-entry lists in the logout test are needed again in other places. The logged-in one is needed after the new login, and the logged-out one after an unknown token. Copying the literals three or four times invites drift, so I will make them static final lists in the class. There will be one for logged in, one for logged out, and one for the menu with a master. Each gets a short comment saying which state it describes. The logout test then compares against the constants, and what it checks does not change.

The unknown-token test currently checks the toast "请先登录", the cleared token, the started LoginActivity and the name "请登录/注册". It does not check that the menu behaves as logged out. Since the token was dropped, every row that needs an account should open the login screen, the same as after a logout. The questions and guide rows should still open on their own. I will assert OPENS_LOGGED_OUT there, and also that the header row lay_head opens LoginActivity. The view `me` is already taken from the fragment tagged "me" in that test, so rowsOpen and headerOpens can use it directly. The earlier getNextStartedActivity call has already consumed the LoginActivity intent from the bottom-tab click. So the first click in rowsOpen (a section title) reads null and records "", as intended.

The logout test ends by logging in again and checking only the name "用户0001" and gold "500". Mapping rows to screens depends on login state. A tab that refreshed its header but kept sending rows to LoginActivity would pass today. I will add an assertion that rowsOpen equals the logged-in list again, and that lay_head opens InComeActivity once more.

There is a harder case that no test covers: a user who already has a master when they log in. In the first test the invite row disappears after a reload triggered by InviteCodeEvent. That does not show the first load after login building the short menu. The new test adds a user with phone 13800000003 and binds user as that user's master through invoke before any screen exists. To reach a login screen from a clean tab, I will reuse the route the unknown-token test already proves. That route sets an unknown token, builds MainActivity, clicks lay_bottom_me and settles. After that the next started activity is LoginActivity.

The login steps in the logout test build LoginActivity from an intent, type a phone and "123456", click btn_login and settle. The new test needs these same steps with a different phone. I will pull them into a small helper that takes the started intent and the phone number. Both tests will call it, so the typing and clicking live in one place. It declares throws Exception because it calls settle, and I do not want to assume settle throws nothing checked.

After that login the new test takes `me` from the fragment tagged "me", as the unknown-token test does. It asserts that rows() has 11 entries and ends with the same three "其他" rows. It asserts that rowsOpen gives the master list and that lay_head opens InComeActivity. I will not assert this user's display name, gold or invite number. What the server generates for a second user is not pinned anywhere in these tests, and guessing it would make the test about data instead of the menu.

One edge case is the fragment in the new test. The unknown-token test already shows that after this route the fragment tagged "me" exists and carries a view. The logout test shows that a login started from the tab fills that view without a result being replayed by hand. So the new test probably needs no receiveResult step, but that still has to be checked when it runs. Another edge case is leftover started intents. Each rowsOpen and headerOpens call consumes exactly one getNextStartedActivity per click, so leftovers from the login click do not shift the lists. The login helper's intent is read before the helper runs, and the login click itself starts nothing in the main activity.

Section-title positions stay at 0, 5 and 8 in both menu shapes. This follows from the row texts the first test asserts. The invite row sits at 9, after the last title, so removing it moves only the final two item rows. That is why the master list differs from the logged-in list in one place only, and why comparing whole lists is enough to catch a mapping that did not shift.

In summary, the tests should pin down four things. Every position the adapter reports is clicked. The short menu opens the right screens both after a reload and on first load after login. An unknown token leaves the rows in the logged-out mapping. Logging in again restores the logged-in mapping.

@@ -3,8 +3,8 @@
  * menu rows and the screens each click opens. It also covers an unknown token, and a logout from
  * settings followed by a new login. Server state is changed through the reflective invoke helper
  * and then shown by posting an InviteCodeEvent and settling. rows reads the adapter through its
- * two holder types, and rowsOpen clicks each of twelve positions and reads what the main activity
- * started.
+ * two holder types, and rowsOpen clicks every position the adapter holds and reads what the main
+ * activity started, so the shorter menu of a user with a master is clicked through as well.
  */
 package com.renmerel.sskd.me;
 
@@ -39,6 +39,21 @@
 import backend.User;
 
 public class MeFragmentTest extends MeTestBase {
+
+    /** What each row opens while logged in as a user without a master; titles open nothing. */
+    static final List<String> OPENS_LOGGED_IN = Arrays.asList("", "ApprenticeActivity", "ForwardArticleActivity",
+            "AppendActivity", "GetGoldByReadActivity", "", "GoldTranslateActivity", "WithDrawActivity", "",
+            "InviteCodeActivity", "WebQuestionActivity", "GuideActivity");
+
+    /** What each row opens without a valid login: only the questions and guide rows skip it. */
+    static final List<String> OPENS_LOGGED_OUT = Arrays.asList("", "LoginActivity", "LoginActivity",
+            "LoginActivity", "LoginActivity", "", "LoginActivity", "LoginActivity", "", "LoginActivity",
+            "WebQuestionActivity", "GuideActivity");
+
+    /** What each row opens for a user with a master: the invite row is gone and the last two move up. */
+    static final List<String> OPENS_WITH_MASTER = Arrays.asList("", "ApprenticeActivity", "ForwardArticleActivity",
+            "AppendActivity", "GetGoldByReadActivity", "", "GoldTranslateActivity", "WithDrawActivity", "",
+            "WebQuestionActivity", "GuideActivity");
 
     /** The menu rows as shown: "text|desc", or the title of a section row. */
     List<String> rows() {
@@ -59,11 +74,12 @@
 
     /** What clicking each menu row opens ("" for nothing). */
     List<String> rowsOpen() {
+        RecyclerView rcy = me.findViewById(R.id.rcy_menu);
         List<String> opened = new ArrayList<>();
-        // Twelve is the full menu of a user without a master, so a menu with the invite row gone
-        // would need its own count.
-        for (int i = 0; i < 12; i++) {
-            row(me.findViewById(R.id.rcy_menu), i).itemView.performClick();
+        // The count comes from the adapter, so the twelve rows of a user without a master and the
+        // eleven rows of a user with one are both clicked through, and an extra row would show up.
+        for (int i = 0; i < rcy.getAdapter().getItemCount(); i++) {
+            row(rcy, i).itemView.performClick();
             // A section title starts nothing, so the next started intent is null and simpleName
             // turns it into "".
             opened.add(simpleName(shadowOf(main).getNextStartedActivity()));
@@ -78,6 +94,15 @@
     String headerOpens(int id) {
         click(me.findViewById(id));
         return simpleName(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the login screen from the given intent, logs in with the given phone and settles. */
+    void logIn(Intent started, String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        click(login.findViewById(R.id.btn_login));
+        settle();
     }
 
     @Test
@@ -114,6 +139,9 @@
         List<String> rows = rows();
         assertEquals(11, rows.size());
         assertEquals(Arrays.asList("其他", "常见问题|", "新手指引|"), rows.subList(8, 11));
+        // The rows after the removed one must open their own screens, not the ones of their old
+        // positions.
+        assertEquals(OPENS_WITH_MASTER, rowsOpen());
     }
 
     @Test
@@ -130,6 +158,9 @@
         // openMe.
         me = main.getSupportFragmentManager().findFragmentByTag("me").getView();
         assertEquals("请登录/注册", text(me, R.id.tv_name));
+        // With the token dropped the tab behaves as logged out.
+        assertEquals(OPENS_LOGGED_OUT, rowsOpen());
+        assertEquals("LoginActivity", headerOpens(R.id.lay_head));
     }
 
     @Test
@@ -137,8 +168,7 @@
         openMe();
         // Positions 0, 5 and 8 are section titles and open nothing; every item row opens its own
         // screen while logged in.
-        assertEquals(Arrays.asList("", "ApprenticeActivity", "ForwardArticleActivity", "AppendActivity", "GetGoldByReadActivity", "",
-                "GoldTranslateActivity", "WithDrawActivity", "", "InviteCodeActivity", "WebQuestionActivity", "GuideActivity"), rowsOpen());
+        assertEquals(OPENS_LOGGED_IN, rowsOpen());
         assertEquals("InComeActivity", headerOpens(R.id.lay_head));
         assertEquals("EditUserActivity", headerOpens(R.id.lay_info));
         assertEquals("MessageActivity", headerOpens(R.id.lay_message));
@@ -159,19 +189,37 @@
         assertEquals("0", text(me, R.id.tv_my_money));
         // After logout every row that needs an account opens the login screen; the questions and
         // guide rows still open without one.
-        assertEquals(Arrays.asList("", "LoginActivity", "LoginActivity", "LoginActivity", "LoginActivity", "",
-                "LoginActivity", "LoginActivity", "", "LoginActivity", "WebQuestionActivity", "GuideActivity"), rowsOpen());
+        assertEquals(OPENS_LOGGED_OUT, rowsOpen());
         assertEquals("LoginActivity", headerOpens(R.id.lay_head));
 
         // Logging in again through the login screen must fill the tab with the same user's name
         // and gold.
         click(main.findViewById(R.id.lay_bottom_me));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        click(login.findViewById(R.id.btn_login));
-        settle();
+        logIn(shadowOf(main).getNextStartedActivity(), "13800000001");
         assertEquals("用户0001", text(me, R.id.tv_name));
         assertEquals("500", text(me, R.id.tv_my_gold));
+        // The rows and the header must lead to their screens again, not to the login screen.
+        assertEquals(OPENS_LOGGED_IN, rowsOpen());
+        assertEquals("InComeActivity", headerOpens(R.id.lay_head));
+    }
+
+    @Test
+    public void aUserWhoAlreadyHasAMasterLogsInToTheShorterMenuAndEveryRowOpensItsScreen() throws Exception {
+        // The master is bound before any screen exists, so the first load after login must leave
+        // out the invite row, not only a reload.
+        User b = server.addUser("13800000003", "123456");
+        invoke(b, "setMaster", User.class, user);
+        // An unknown token leads from the tab to the login screen, as in the test above.
+        BaseRequest.token = "0123456789abcdef";
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.lay_bottom_me));
+        settle();
+        logIn(shadowOf(main).getNextStartedActivity(), "13800000003");
+        me = main.getSupportFragmentManager().findFragmentByTag("me").getView();
+        List<String> rows = rows();
+        assertEquals(11, rows.size());
+        assertEquals(Arrays.asList("其他", "常见问题|", "新手指引|"), rows.subList(8, 11));
+        assertEquals(OPENS_WITH_MASTER, rowsOpen());
+        assertEquals("InComeActivity", headerOpens(R.id.lay_head));
     }
 }
